When an update finishes downloading, the scene leaves (quitting the app in force mode or going back otherwise) before it even tries to start the installer. A failed install is therefore never shown to the user in a usable way. The install step also reports success when the update file is missing, so the app quits and hands the installer a path that does not exist, and its failures are only printed to the console. Install failures should be detected, logged and shown to the user in every path, so the user learns why the update did not happen.

Today, when `handle` sees a finished download, it updates the bar, stops and clears `downLoader`, and then leaves right away. It calls `quitApp()` in `UPDATE_MODE_FORCE` and `showBackUI()` otherwise. Only after that does it call `installSoftWare()`. That order defeats the error dialog below it. In force mode the app is already quitting when the installer is tried. In recommend mode the scene has already handed control back through `showBackUI()`, so an `installErrorDialog` built afterwards hangs off a window that is probably no longer the root. The dialog's OK handling in `itemAction` exists to leave by mode, but the scene left before the dialog ever appeared.

The second weakness sits inside `installSoftWare` itself. It wraps `new File(updateFile)` in its own try/catch. The only exception that catch can really see is a NullPointerException when `updateFile` is null. It then checks `file == null` and returns true, which can never happen because a constructor never yields null. Nothing checks whether the file exists. Take an `updateFile` of `<sdroot>/QQGameUpdate/findSame/findSame.apk` whose file is gone. The method builds a file URI, starts the package installer, and returns true. The caller reads that as success and calls `quitApp()`. The user loses the app, and the installer is handed a path that does not exist; it probably fails on its own with a message unrelated to the update. Under the new lines the same input hits the `isFile()` check, logs the path, and returns false, so the caller shows the install-failure dialog instead of quitting.

For the finished-download path, the fix is to try the installer first and leave afterwards. If `installSoftWare()` returns true, the app quits, as both modes already did whenever the install started. In recommend mode the old sequence was `showBackUI()` followed by `quitApp()`. The new one is only `quitApp()`, and the end result for the user is the same. If it returns false, the install-failure dialog appears on a scene that is still present. Its OK button already stops any download and leaves by mode through the existing branch in `itemAction`, and the back key leaves by mode through the existing branch in `keyPressed`.

I thought about keeping the early leave and showing a toast or a dialog somewhere else. But the scene already has a full error-dialog path with mode-aware exits, and the only thing wrong is the order. Reordering keeps every exit going through that one set of handlers.

The dialog construction is currently written out twice, once in the already-downloaded branch of `initUpdate` and once in `handle`. Both copies set the same text, disable close on back, register `this` as listener and pick sprite 0. I move that into one private method, `showInstallErrorDialog`, so both paths behave the same. The method follows the pattern of `showConnExceptionDialog` and `showReadExceptionDialog`: a `hasPopComponent` guard stops a second copy from stacking, and `addToFreshRect` redraws the window. The message text "安装失败，请退出重试?" stays exactly as it is.

Inside `installSoftWare`, the null path becomes an explicit early check that logs through `UtilTools.debug` and returns false. That replaces relying on a caught NullPointerException. The file check uses `isFile()` rather than `exists()`, so a directory that happens to carry the file's name is rejected too. `startActivity` can still throw, for example when no activity handles the intent. That exception now goes to `UtilTools.error(TAG, ..., ee)` with the path in the message, the same way `isNeedDownload` logs its exceptions, instead of `printStackTrace`. The comment above the method changes so it lists the false cases correctly. Its claim that a true result only means the installer was started stays.

Edge cases. `handle` clears `downLoader` before installing, so the finished branch cannot run again on the next frame and the dialog is built at most once per download. `hasPopComponent` receives `installErrorDialog`, which is null until the first failure, in the same way the connection dialog already passes a possibly null field. The already-downloaded branch in `initUpdate` only reaches the installer once `isNeedDownload` has found the file, so the new existence check changes nothing there in the normal case. It only catches a file that vanished in between. Callers outside the class are unaffected: the constructor, the public setters and getters, `getUpdateFile` and the mode constants keep their signatures and results.

I am deliberately leaving the file on disk after a failed install. Deleting it would change what `isNeedDownload` sees on the next start. That is a separate decision about retry behaviour, not about reporting the failure.

A test should cover three things. First, with the target file missing after a finished download, the root stays the update scene and shows a confirm dialog rather than the app quitting. Second, pressing OK on that dialog in recommend mode goes back, and in force mode quits. Third, with a present, installable file, the finished download still ends in `quitApp` in both modes. A case where `updateFile` is null should also confirm that `installSoftWare` returns false without throwing.

@@ -222,13 +222,7 @@
                 updateFile = updateFile + File.separator + fileCompeleteName;
 
                 if (!installSoftWare()) {
-
-                    installErrorDialog = UtilTools
-                            .showComfirmDialog("安装失败，请退出重试?");
-                    installErrorDialog.setCloseDialogKeyEventBack(false);
-                    installErrorDialog.setActionListener(this);
-                    installErrorDialog.setActionSprite(installErrorDialog
-                            .getSpriteInInLayout(0));
+                    showInstallErrorDialog();
                 } else {
                     // A started installer leads to quitting the app; a failure instead shows a
                     // confirm dialog whose OK leaves the scene.
@@ -244,19 +238,19 @@
      * 
      */
     private boolean installSoftWare() {
-        // Sends an ACTION_VIEW intent with the APK MIME type for updateFile. A true result only
-        // means startActivity did not throw, not that the install finished; any exception gives
-        // false.
+        // Sends an ACTION_VIEW intent with the APK MIME type for updateFile. False means there is
+        // no path, the path does not name an existing file, or starting the installer threw; true
+        // only means the installer was started, not that the install finished.
+        if (updateFile == null) {
+            UtilTools.debug(TAG, "install failed: no update file");
+            return false;
+        }
         try {
-            File file = null;
-            try {
-                file = new File(updateFile);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File(updateFile);
+            if (!file.isFile()) {// 没有找到文件
+                UtilTools.debug(TAG, "install failed: file not found " + updateFile);
                 return false;
             }
-            if (file == null)// 没有找到文件
-                return true;
 
             Uri uri = Uri.fromFile(file);
 
@@ -272,7 +266,7 @@
             QQGameSystem.getInstance().getContext().startActivity(intent);
             return true;
         } catch (Exception ee) {
-            ee.printStackTrace();
+            UtilTools.error(TAG, "install failed: " + updateFile, ee);
         }
 
         return false;
@@ -328,6 +322,25 @@
             addToFreshRect(x, y, width, height);
         }
 
+    }
+
+    /**
+     * 显示安装失败对话框
+     */
+    private void showInstallErrorDialog() {
+        // The OK button and the back key on this dialog stop any download and leave by mode, so
+        // the scene must still be shown when it appears.
+        if (!hasPopComponent(installErrorDialog)) {
+
+            installErrorDialog = UtilTools
+                    .showComfirmDialog("安装失败，请退出重试?");
+            installErrorDialog.setCloseDialogKeyEventBack(false);
+            installErrorDialog.setActionListener(this);
+            installErrorDialog.setActionSprite(installErrorDialog
+                    .getSpriteInInLayout(0));
+
+            addToFreshRect(x, y, width, height);
+        }
     }
 
     /**
@@ -396,21 +409,12 @@
             downLoader.stop();
             downLoader = null;
 
-            if (this.getUpdateMode() == UPDATE_MODE_FORCE) {
+            // The installer is tried before anything leaves the scene, so a failed install can
+            // still be reported; the error dialog's OK then leaves by mode.
+            if (installSoftWare()) {
                 quitApp();
-            } else
-                showBackUI();
-
-            if (!installSoftWare()) {
-
-                installErrorDialog = UtilTools
-                        .showComfirmDialog("安装失败，请退出重试?");
-                installErrorDialog.setCloseDialogKeyEventBack(false);
-                installErrorDialog.setActionListener(this);
-                installErrorDialog.setActionSprite(installErrorDialog
-                        .getSpriteInInLayout(0));
             } else {
-                quitApp();
+                showInstallErrorDialog();
             }
         } else {
             // While the download is running, the text and bar are refreshed every frame from the
